The round-trip test for the three protocols only ever sends packets with every field filled in, recursively. Real traffic is different: packets often go out with optional strings, nested objects, lists or maps left null, or with numbers still at zero. None of those cases is exercised, so a packet whose serialization breaks on a null or default field would pass the test and fail only on the connection. Each packet class should also be checked in its freshly built, unfilled state, with the same write, read and rewrite comparison the filled case already uses.

Today everyPacketRoundTrips builds two serializations with ClientGS.getSerialization, checks that registration ids step by one along packetTypes, and then sends one sample per packet class. It skips arrays and classes whose name starts with "java.". The sample comes from sample(kryo, c), which fills every non-static, non-transient field with a non-default value and recurses into nested objects, ArrayList and HashMap. The packet is written by the client side, read by the server side and written again, and the two byte arrays must match.

That design catches lost fields well, because every value is non-default. But it means no field is ever null and no number is ever zero on the wire. Kryo writes null object fields with their own marker and reads them back through a separate path. A nested packet that is missing from the array is also only reached when the field holds a value. So the null and default side of every field goes untested. In practice that is the common shape of a packet: an optional message string left unset, a list that was never created.

The wanted addition is a second parameterized test over the same protocols() source. For each packet class, it sends kryo.newInstance(c) exactly as the instantiator leaves it, with no fields filled. It uses the same comparison: the rewritten bytes on the server side must equal the bytes the client wrote. If a null reference came back as an empty object, or a zero came back as something else, the second write would differ. I use kryo.newInstance rather than a constructor call because that is how sample already builds objects, and how Kryo builds them on read. Any class that reaches object construction in the filled test can therefore be built the same way here.

To avoid duplicating the write, read, class check and byte comparison, I move them into a private helper. It takes both serializations, the expected class and the packet. The filled test then calls it with sample(kryo, c), and the new test calls it with the bare instance. The expected class stays a separate argument instead of being taken from packet.getClass(). That way the filled test keeps asserting against c, exactly as now, even where the instance's runtime class could differ. The assertion messages stay c.getName(), as before. The test names already tell a reader which pass failed.

The skip condition, arrays and "java." classes, is needed in both tests. I put it in a small predicate so the two loops cannot drift apart. The comment about those classes being checked only for their id stays at the first test's call site, because the id check lives only there. The new test does not repeat the id assertions. The filled test already pins them, and running them twice would add nothing.

Enums need a decision in the new test. In the filled test, sample returns an enum constant before it ever reaches kryo.newInstance. Asking the instantiator for a fresh enum instance makes no sense, since an enum has no state apart from its constants. So the unfilled pass skips enum classes and leaves them to the filled pass, which already sends the last constant. Primitive wrappers and String are "java." classes and are skipped anyway.

Some packet classes may set fields in their constructor, such as creating an empty list. Whether those run depends on the instantiator strategy that getSerialization configures, which I expect to be the default no-arg constructor path, though that still has to be checked. It does not matter for correctness. The comparison is between what the client wrote and what the server rewrites from its read, not against an assumed all-null state. Whatever the instance holds, it must survive unchanged.

Take a packet with a String field and a field holding another packet class. Under the present test it goes out with "s" and a fully filled nested packet, and the bytes match. Under the new pass it goes out with both fields null. Kryo writes a null marker for each, the server reads null back, the rewrite produces the same markers, and assertArrayEquals passes. Take an int counter and a boolean flag. They go out as 0 and false, come back as 0 and false, and the rewritten bytes are identical. If some field's serializer did not accept null and threw on write, the new pass would fail for that class and name it, while the filled pass never could.

The file's header comment and the class javadoc both describe the test as filling every field. I extend both with a sentence about the unfilled pass so they stay true. The comment inside the first loop about null connections and matching bytes moves into the helper together with the lines it explains.

Nothing about the protocols, the packet arrays or getSerialization changes. Both serializations are still built independently for each test, so each pass depends only on what the array registers. The filled test keeps every check it had: the id step, the class of the read object and the byte equality. The new test only adds coverage. A failing class in it points at a null or default field that the connection would also choke on.

@@ -4,6 +4,8 @@
  * non-default values, recursively. The sample is written by one side and read by the other, and
  * the result is written again. Matching bytes show that no field was lost. Registration ids must
  * also follow the order of the packet array, because both peers register it in that order.
+ * A second pass sends each class as its instantiator leaves it, with no field filled, so that
+ * null references and zero values have to survive the same write, read and rewrite.
  */
 package com.fenrivo.mmo.common.network;
 
@@ -29,7 +31,8 @@
 /**
  * Every class of each protocol's packetTypes, with every field filled in, is written by one
  * ClientGS.getSerialization and read by another, as client and server do. A field type missing
- * from the array fails here, as it would fail on the connection.
+ * from the array fails here, as it would fail on the connection. Each class is also sent with its
+ * fields left at their defaults, so null and zero values must come back as well.
  */
 class ProtocolRoundTripTest {
 
@@ -59,14 +62,45 @@
             assertEquals(first + i, kryo.getRegistration(c).getId(), c.getName());
             // Arrays and JDK classes in the array are checked only for their id and aren't sent as
             // packets here.
-            if (c.isArray() || c.getName().startsWith("java.")) continue;
-            byte[] written = write(client, sample(kryo, c));
-            // The connection argument is null on both write and read; nothing here needs it.
-            Object read = server.read(null, ByteBuffer.wrap(written));
-            assertEquals(c, read.getClass());
-            // same bytes again means every field came back with its value
-            assertArrayEquals(written, write(server, read), c.getName());
+            if (!isPacket(c)) continue;
+            roundTrip(client, server, c, sample(kryo, c));
         }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("protocols")
+    void everyDefaultPacketRoundTrips(String protocol, Class[] packetTypes) throws Exception {
+        // The same pair of serializations as above, but each packet is sent as its instantiator
+        // leaves it, so fields that are null, zero or false must come back that way.
+        KryoSerialization client = (KryoSerialization) ClientGS.getSerialization(packetTypes);
+        KryoSerialization server = (KryoSerialization) ClientGS.getSerialization(packetTypes);
+        Kryo kryo = client.getKryo();
+        for (Class c : packetTypes) {
+            // An enum has no state besides its constants, which the filled pass already sends.
+            if (!isPacket(c) || c.isEnum()) continue;
+            roundTrip(client, server, c, kryo.newInstance(c));
+        }
+    }
+
+    /**
+     * Arrays and JDK classes in a packet array are registered for their id only and aren't sent
+     * as packets.
+     */
+    private static boolean isPacket(Class<?> c) {
+        return !c.isArray() && !c.getName().startsWith("java.");
+    }
+
+    /**
+     * Writes the packet on the client, reads it on the server and writes it again there; the
+     * read object must be of the expected class and the second write must match the first.
+     */
+    private static void roundTrip(KryoSerialization client, KryoSerialization server, Class<?> c, Object packet) {
+        byte[] written = write(client, packet);
+        // The connection argument is null on both write and read; nothing here needs it.
+        Object read = server.read(null, ByteBuffer.wrap(written));
+        assertEquals(c, read.getClass());
+        // same bytes again means every field came back with its value
+        assertArrayEquals(written, write(server, read), c.getName());
     }
 
     private static byte[] write(KryoSerialization serialization, Object o) {
